When a directory's children come from a storage object (the path the file browser uses for its count), they skip everything the normal load does. No lock is taken and running syncs are ignored. Child directories are never matched against their database records. Half-filled or failed results replace the children outright, and storage exceptions escape to the caller.

Storage-driven refreshes should follow the same rules as context loads:
- wait for a running sync;
- reconcile child directories with the database;
- keep the previous children visible until the new set is complete;
- on failure, keep the old list, log the error and report a count of zero.

The directory has two ways of getting its children. The accessors reach the private loadFiles(), which takes the holdCount monitor and waits until syncingSubDirectories is null. It then claims that marker with the database's known subdirectories, installs an empty list in files and lets the context fill it through addFile. Finally it clears the marker in doneSyncing. getCount(cloudStorage) reaches the other overload, loadFiles(cloudStorage). That overload simply assigns cloudStorage.getChildren(cloudId) to files and returns true. The comment on getCount(cloudStorage) admits it takes no lock.

That second path undoes most of what the first one guarantees. It does not wait for a sync that MetadataSynchronizer is running between initializeForSync and doneSyncing, so it can swap the list out while the sync appends to it. It never passes directories through addFile, so they are never handed to findOrSaveDirectory. The stored children are then the storage's fresh instances rather than the database-backed ones the rest of the program works with, and their database id is probably still 0. A null answer from getChildren silently unloads the directory. An exception from getChildren propagates straight out of getCount(cloudStorage), while the context path catches, logs and reports failure.

One load routine should serve both sources. It takes a source of children and a refresh flag. The lock, the wait on the marker, the raised holdCount, the marker claim and the doneSyncing in a finally block then exist once. Each source only has to report children through addFile and say whether it succeeded. The context source calls context.loadDirectoryFiles(this) exactly as before. The storage source asks getChildren for the list, treats null as a failed load, and feeds every child to addFile. That is the step that makes directories go through findOrSaveDirectory and be removed from the marker list, just as they are during a context load.

The refresh flag keeps the existing behaviour of the storage path. Today every getCount(cloudStorage) call replaces the list with the storage's current children, and the browser probably relies on that to see changes. So the storage path always loads. The context path still loads only when files is null, which keeps the rule that threads arriving during a load find the list already filled afterwards.

Always reloading raises a problem the context path never had. A refresh can start while the list is already loaded and being read. The current context load installs an empty list first because addFile only appends when files is non-null. If the unified routine did the same, a refresh would briefly expose an empty or partly filled list to a reader that fetched files just before. That includes getCount's own read right after loadFiles returns. A refresh that fails would also destroy perfectly good children.

To avoid that, the load fills a separate pending list. addFile appends to the pending list while it exists and to files otherwise. Only on success is the pending list installed as files, under the holdCount monitor. In every case the pending list is cleared in the finally block before doneSyncing wakes the waiters. A failed first load still leaves files null, exactly as the present "files = null" branches do, so the next accessor retries. A failed refresh leaves the previous children in place.

I considered making the storage overload just wrap its current assignment in the synchronized block. That would stop the race with syncs but leave directories unreconciled. It would also keep the null-unloads-the-list and exception-escapes behaviours. It would also need a second copy of the wait loop and marker handling, which is exactly the duplication that lets the two paths drift apart. I also considered letting addFile always append to files and having the load clear files first. That reintroduces the visible half-filled list, so the pending list stays.

addFile is also what MetadataSynchronizer calls between initializeForSync and doneSyncing. No pending list exists then, because a load only creates one after the marker is free and the sync holds the marker. Sync additions therefore still go straight to files. When neither list exists, the child is still only saved to the database, as today. The directory swap for the database instance and its removal from syncingSubDirectories happen before the list choice and are untouched.

One observable shift is that filesLoaded() now returns false during a first load, because files stays null until the load succeeds. Previously it returned true as soon as the empty list was installed. removeFile relies on filesLoaded through getIndex, so removing a child during a first load now finds nothing. During a refresh it removes from the still-visible old list. Both are consistent with "null means not loaded". I will note this on filesLoaded so nobody expects a partly filled list there.

The header comment describing the load and the storage overload's comment about taking no lock both become false and need rewording. The comment in the old loadFiles about installing an empty list first no longer applies and goes with the old body. The holdCount comment still holds, because loads still wait on that monitor. The two Log.i calls stay where they are.

Take a directory whose storage listing holds a file "a.txt" and a subdirectory "Photos" that the database already records. Today getCount(cloudStorage) returns 2. files holds the storage's own "Photos" instance, which was never passed to findOrSaveDirectory. If a sync is running at that moment, the list is replaced underneath it. With the new routine the call first waits for the sync's doneSyncing. It then claims the marker, and addFile swaps "Photos" for the instance findOrSaveDirectory returns and drops it from syncingSubDirectories. The pending list of two is installed and the count is still 2.

Now let getChildren return null for a directory whose list is loaded with three children. Today files becomes null and the count is 0, and the next plain getCount reloads through the context. With the new lines the load reports failure, so getCount(cloudStorage) still returns 0, but files keeps the three children. If getChildren throws instead, today the exception reaches the caller. Now it is logged under logTag with the directory path, waiters are woken, the marker is cleared and the count is 0.

Tests should pin down the following. A storage refresh issued between initializeForSync and doneSyncing blocks until doneSyncing. Child directories from a storage refresh come back as the database helper's instances. A failed or throwing refresh keeps the previous list and returns 0. A failed first context load leaves filesLoaded() false so the next accessor retries. The holdCount value is the same before and after a load, successful or not. After any load, syncingSubDirectories is null again, so a later initializeForSync does not wait forever.

@@ -2,8 +2,9 @@
  * Represents a cloud directory whose child list is loaded lazily and kept only while something
  * holds it. Accessors such as getCount and getFile call loadFiles, which waits under the holdCount
  * monitor until no sync is running. It then sets a sync marker from the database helper's known
- * subdirectories, fills a fresh list through the context, and calls doneSyncing to clear the
- * marker and wake waiters. holdFiles and releaseFiles keep a count that also runs up the parent
+ * subdirectories, fills a fresh list through the context or a given storage, installs it only
+ * once the load has succeeded, and calls doneSyncing to clear the marker and wake waiters. Until
+ * then readers keep the previous list. holdFiles and releaseFiles keep a count that also runs up the parent
  * chain, and a directory's list is dropped when its count falls to zero.
  */
 package com.bridatix.cloud.onedrive.common;
@@ -25,6 +26,11 @@
      * with no children has an empty list instead.
      */
     List<CloudFile> files; // all files in this directory
+    /**
+     * The list a running load is filling. addFile appends here while it is non-null, and the load
+     * installs it as files only when it succeeds; it is null again once the load ends.
+     */
+    private List<CloudFile> pendingFiles = null;
     private long databaseId = 0;
     private boolean isRoot = false;
     private boolean isAppDirectory = false;
@@ -34,6 +40,16 @@
      * knew, and addFile removes each one that is seen again.
      */
     private List<CloudDirectory> syncingSubDirectories = null;
+    
+    /**
+     * Fills a load through the context, which reports each child back through addFile.
+     */
+    private final ChildSource contextSource = new ChildSource() {
+        @Override
+        public boolean fill(CloudDirectory directory) throws Exception {
+            return context.loadDirectoryFiles(directory);
+        }
+    };
     
     public CloudDirectory(CloudContext context, CloudDirectory parent, String name) {
         super(context, parent, name, CloudDirectory.class.getName());
@@ -49,6 +65,9 @@
         isAppDirectory = other.isAppDirectory;
     }
     
+    /**
+     * A list that a first load is still filling does not count as loaded.
+     */
     public boolean filesLoaded() {
         return files != null;
     }
@@ -65,8 +84,10 @@
     }
 
     /**
-     * Loads from the given storage instead of through the context. This path takes no lock, so
-     * each call replaces files with the storage's current children.
+     * Refreshes from the given storage instead of through the context. Each call waits for a
+     * running sync or load, then replaces files with the storage's current children, matching
+     * child directories with the database. If the storage cannot list the children, the error is
+     * logged, the previous list stays in place and 0 is returned.
      */
     public int getCount(CloudStorageBase<?> cloudStorage) {
     	final List<CloudFile> loaded = loadFiles(cloudStorage) ? files : null;
@@ -201,7 +222,23 @@
     
     private boolean loadFiles() {
         Log.i("testtest", "CloudDirectory::loadFiles(cloudStorage) !!!");
-        boolean loadFiles;
+        return loadChildren(contextSource, false);
+    }
+    
+    private boolean loadFiles(CloudStorageBase<?> cloudStorage) {
+        Log.i("testtest", "CloudDirectory::loadFiles(cloudStorage) !!!");
+        // A storage load always refreshes, so the list follows the storage's current children.
+        return loadChildren(storageSource(cloudStorage), true);
+    }
+    
+    /**
+     * Waits until no other sync or load is running and, when the list is missing or a refresh is
+     * asked for, claims the marker and fills a new list from the given source. The new list
+     * replaces files only on success, so a failed refresh leaves the previous children in place
+     * and a failed first load leaves files null, which makes the next accessor call try again.
+     */
+    private boolean loadChildren(ChildSource source, boolean refresh) {
+        boolean load;
         synchronized (holdCount) {
             
             while (syncingSubDirectories != null) {
@@ -211,52 +248,65 @@
                 }
             }
             
-            // Only the thread that finds files null does the load. Threads arriving meanwhile wait
-            // above and, after a success, find the list already loaded.
-            loadFiles = (files == null);
-            
-            if (loadFiles) {
+            // Without a refresh only the thread that finds files null does the load. Threads
+            // arriving meanwhile wait above and, after a success, find the list already loaded.
+            load = refresh || (files == null);
+            
+            if (load) {
                 // Raised for the duration of the load so that a concurrent releaseFiles cannot
                 // reach zero and unload the list while it is being filled; it is lowered in the
                 // finally block.
                 holdCount.incrementAndGet();
                 syncingSubDirectories = context.getDatabaseHelper().getSubDirectories(context, this);
-            }
-        }
-        
-        boolean success = true;
-        if (loadFiles) {
-            try {
-                // An empty list is installed first because addFile only appends when files is
-                // non-null.
-                files = new ArrayList<CloudFile>();
-                success = false;
-                try {
-                    success = context.loadDirectoryFiles(this);
-                    
-                    if (!success) {
-                        // Going back to null makes the next accessor call try again, and false is
-                        // returned.
-                        files = null;
-                    }
-                } catch (Exception e) {
-                    Log.e(logTag, "exception loading files for " + getPath(), e);
-                    files = null;
-                }
-            } finally {
-                // Runs even after an exception, so waiting threads are always woken.
-                doneSyncing(success);
-                holdCount.decrementAndGet();
-            }
+                // addFile appends here while the load runs; readers keep the previous list.
+                pendingFiles = new ArrayList<CloudFile>();
+            }
+        }
+        
+        if (!load) {
+            return true;
+        }
+        
+        boolean success = false;
+        try {
+            success = source.fill(this);
+        } catch (Exception e) {
+            Log.e(logTag, "exception loading files for " + getPath(), e);
+        } finally {
+            synchronized (holdCount) {
+                if (success) {
+                    files = pendingFiles;
+                }
+                pendingFiles = null;
+            }
+            // Runs even after an exception, so waiting threads are always woken.
+            doneSyncing(success);
+            holdCount.decrementAndGet();
         }
 
         return success;
     }
     
-    private boolean loadFiles(CloudStorageBase<?> cloudStorage) {
-        Log.i("testtest", "CloudDirectory::loadFiles(cloudStorage) !!!");
-        files = cloudStorage.getChildren(cloudId);
-        return true;
+    /**
+     * Lists the children through the given storage and reports each one through addFile, so child
+     * directories are matched with the database as they are during a context load. A null answer
+     * from the storage counts as a failed load.
+     */
+    private ChildSource storageSource(final CloudStorageBase<?> cloudStorage) {
+        return new ChildSource() {
+            @Override
+            public boolean fill(CloudDirectory directory) throws Exception {
+                final List<CloudFile> children = cloudStorage.getChildren(directory.cloudId);
+                if (children == null) {
+                    return false;
+                }
+                
+                for (CloudFile child : children) {
+                    directory.addFile(child, directory);
+                }
+                return true;
+            }
+        };
     }
     
     /**
@@ -278,9 +328,12 @@
             }
         }
 
-        // When the list is not loaded, the child is only saved to the database and not cached.
-        if (files != null) {
-            files.add(file);
+        // While a load runs, the child goes to the list being filled. Otherwise it is appended to
+        // the loaded list, and when the list is not loaded, the child is only saved to the
+        // database and not cached.
+        final List<CloudFile> target = (pendingFiles != null) ? pendingFiles : files;
+        if (target != null) {
+            target.add(file);
         }
         
         return file;
@@ -335,4 +388,12 @@
         this.isAppDirectory = isAppDirectory;
     }
 
+    /**
+     * A source of children for a load. Implementations report each child through addFile on the
+     * given directory and return false, or throw, when the children could not be listed.
+     */
+    private interface ChildSource {
+        boolean fill(CloudDirectory directory) throws Exception;
+    }
+
 }
